The storage figures on the contact settings screen are requested only once, while the screen loads its settings. Someone who goes on to another screen, such as the storage and backup one, and then comes back still sees the old total and free space until the settings screen is closed and reopened. The figures should be brought up to date whenever the user returns to the screen.

Today loadSettings does several things in one go: it asks the server for the app info, builds a second AsyncRequester for the storage size, and sets the account label. The storage request exists only as the local request2 inside that method, so nothing else can trigger it on its own. loadSettings is probably run only when the activity is created. SettingActivity opens this screen with an ordinary Intent, and going back to it from a screen opened on top normally resumes the same instance instead of creating a new one. The labels therefore keep whatever the first reply gave them.

I want the storage request to stand alone, so I move it unchanged into a small private method, requestStorageInfo, and have loadSettings call it at the same point, after the app info request and before the account label is set. The first load then sends the same two requests in the same order. The reply still goes to settingHandler as what 3, which the existing comment describes as caching the storage JSON and refreshing both labels, so no new display code is needed.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right after creation, so a call there would send the storage request twice unless I added a flag or took the call out of loadSettings. onRestart runs only when a stopped activity is about to start again, which is exactly the return case. Calling the whole of loadSettings again would be simpler still, but it would also repeat the app info request and could disturb a switch change that is still waiting for its answer. Only the storage figures need refreshing, so only they are asked for.

Suppose the total is 5 when the screen opens and becomes 10 while another screen covers this one. Under the present lines no new request goes out on return, and the label still reflects 5. With the new lines onRestart sends one storage request, and once its reply is handled the label reflects 10. If the user opens the screen and never leaves it, onRestart does not run and there is one storage request, as now.

Returning from the home screen also passes through onRestart and refreshes the figures, which I consider welcome. A covering activity that is transparent only pauses this one, so it causes no refresh; the storage screen is probably a full one, but that has to be checked. Until the reply arrives the old figures stay in place, because onRestart does not touch the labels itself. I still have to check that AsyncRequester's refresh shows no blocking dialog of its own, since it would now appear on each return. A test should pin down one storage request after creation, one more after a stop and restart, and no additional app info request on that restart.

@@ -277,7 +277,17 @@
 
         request.fetchAppInfo(AccountData.getInstance().getBindphonenumber(), "1");
         //获取空间大小
-        AsyncRequester request2 = new AsyncRequester(this, new AsyncRequester.FinishCallback() {
+        requestStorageInfo();
+        //设置用户名
+        accountText.setText(AccountData.getInstance().getBindphonenumber());
+    }
+
+    /**
+     * Asks the server for the storage figures only. It is separate from loadSettings so that
+     * onRestart can refresh them without requesting the message-record switch again.
+     */
+    private void requestStorageInfo() {
+        AsyncRequester request = new AsyncRequester(this, new AsyncRequester.FinishCallback() {
             @Override
             public void finish(ServiceResult result) {
                 settingHandler.obtainMessage(3, result).sendToTarget();
@@ -286,9 +296,7 @@
 
         // The reply comes back as what 3, which caches the storage JSON and refreshes both storage
         // labels.
-        request2.refresh();
-        //设置用户名
-        accountText.setText(AccountData.getInstance().getBindphonenumber());
+        request.refresh();
     }
 
 
@@ -321,6 +329,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so the
+     * storage request made by loadSettings is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStorageInfo();
     }
 
     @Override
